The payable-note router for this bank channel hard-codes which implementation class handles acceptance, receipt, registration, revocation and cancellation. When a deployment needs different behaviour for one operation, such as a patched acceptance flow, the only route today is to change and rebuild this module. Deployments should be able to name a replacement class for any single operation through a JVM system property, with nothing configured meaning today's classes. A bad setting should fail loudly at routing time with a clear message, not fail silently or run the wrong class. Package keys must not change.

Today the router fills in the hooks of AbstractNotePayablePretreatImpl in two ways. Each package-key hook returns noteInfo.getBatchSeqId(). Each implementation-class hook returns the name of a fixed class from this bank's payable packages, such as AcceptNotePayableImpl.class.getName() or CancleNotePayableImpl.class.getName(). The header comment says so as well: every hook either reads its NotePayableInfo argument or returns a constant. The routing is therefore fixed when the module is compiled.

That is the gap. Suppose one installation needs to adjust how acceptance is built or parsed, for example because of a bank-side quirk that only affects that customer. There is no seam for it. The framework asks this class for a class name, and the class can only answer with the compiled-in one. The one other user of these hooks that I know of is a test helper that calls getImplClass(operation) on a fresh NotePayablePretreatImpl and instantiates whatever comes back. So the string these methods return is exactly what gets created, and that string is the right place to allow a substitution.

I want an opt-in override per operation, read from a JVM system property. The property name is a fixed prefix followed by one of accept, receive, register, revocation or cancel. I use "cancel" for the property suffix because users have to type it, even though the Java names in this file spell it "Cancle". Those Java names stay untouched, since the abstract parent and the metadata registration rely on them. System properties come from the standard library, need no new dependency, and can be set per process without touching any stored configuration. Adding a new optional property changes no existing format.

I considered skipping validation and returning whatever string is configured. The returned name is only instantiated later, somewhere in the framework, so a typo would surface far from its cause, or would surface as a class of the wrong shape. Instead I load the named class with Class.forName. I pass initialize set to false so that routing never runs static initialisers, and I use this class's own classloader. Then I require that the configured class is the default class itself or a subclass of it. That requirement is deliberately strict. A replacement that extends AcceptNotePayableImpl keeps whatever contract the framework expects of an acceptance implementation, and I do not have to guess at the common supertype of these implementations. If the class is missing or does not extend the default, the router throws IllegalStateException. The message names the class, the property, and in the second case the required base class. Failing is better than silently falling back, because a fallback would hide a misconfiguration in a payment-like path.

The logic lives in one private static helper, resolveImplClass(operation, defaultClass). Each of the five implementation-class hooks becomes a one-line call to it. That keeps the hooks as readable as they are now and keeps the five operations consistent. The property is read on every call and nothing is cached. The read is cheap, this is not a hot loop, and reading it each time means a changed property takes effect without a restart.

For edge cases, I treat an unset property and a blank or whitespace-only value the same way: both mean "use the default". Surrounding whitespace is trimmed before loading, so a value copied with a trailing space still works. If someone sets the property to the default class name itself, that is accepted, because isAssignableFrom holds for the class itself. The package-key hooks, getDefautPackageKey included, are left exactly as they are. Grouping by batch sequence id therefore does not depend on which class handles the operation, and the comment that says the default key matches the per-operation keys stays true.

Here are two concrete cases. With no property set, getRemitAcceptImplClass() now returns "kd.ebg.note.banks.icbc.cmp.service.note.payable.accept.AcceptNotePayableImpl", and later it returns the same string, because the helper falls straight through to defaultClass.getName(). Suppose instead the acceptance property is set to the name of a class that extends AcceptNotePayableImpl. Today the router ignores the property and still returns the AcceptNotePayableImpl name. Afterwards it returns the configured subclass name, while the receive, register, revocation and cancel hooks keep returning their defaults.

A third case: the revocation property is set to the name of ReceiveNotePayableImpl. Today that property has no effect. Afterwards getRemitRevocationImplClass() throws IllegalStateException saying that the class must extend the RevocationNotePayableImpl name. So one operation's implementation can never be wired to another by mistake.

Some comments become false and need fixing. The header's "every hook reads only its NotePayableInfo argument or returns a constant" is no longer true for the implementation-class hooks, so I reword it to describe the default-plus-override behaviour and name the property prefix. The note in getRemitAcceptImplClass, which says a rename updates the value with no further edit, still holds for the default. I keep that point and add that a configured override takes precedence. The helper and the prefix constant get short comments, the constant's listing the accepted suffixes, because that is the only place a user can discover them.

Nothing else has to change. The metadata registration refers only to the class literal, and the test helper's getImplClass path receives exactly today's names whenever no property is set. The class still holds no instance state, since the only new field is a static final string.

A test should pin down four things. First, with the property cleared, every operation still resolves to its current class name. Second, a subclass of one default is returned for that operation only. Third, an unknown class name and a non-subclass each raise IllegalStateException with the property name in the message. Fourth, a blank value behaves like an unset one. The test also has to clear the property afterwards so that other tests in the same JVM are not affected.

@@ -3,8 +3,10 @@
  * AbstractNotePayablePretreatImpl. For acceptance, receipt, registration, revocation and
  * cancellation, it names the implementation class to run and gives the package key used to group
  * requests. Every package key, including the default one, is the note's batch sequence id, so
- * notes carrying the same id are grouped under one key. The class holds no state, and every hook
- * reads only its NotePayableInfo argument or returns a constant.
+ * notes carrying the same id are grouped under one key. The class holds no state. Package-key
+ * hooks read only their NotePayableInfo argument. Implementation-class hooks return this
+ * channel's default class unless the JVM system property IMPL_OVERRIDE_PREFIX + operation names a
+ * subclass of it, in which case that subclass is routed instead.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note;
 
@@ -24,6 +26,38 @@
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
+    /**
+     * System property prefix for replacing an implementation class; append one of accept, receive,
+     * register, revocation or cancel. The configured class must extend that operation's default.
+     */
+    private static final String IMPL_OVERRIDE_PREFIX = "ebg.note.icbc.cmp.payable.impl.";
+
+    /**
+     * Returns the configured override for the operation, or the default class name when the
+     * property is unset or blank. Fails when the configured class is missing or does not extend
+     * the default.
+     */
+    private static String resolveImplClass(String operation, Class<?> defaultClass) {
+        String propertyName = IMPL_OVERRIDE_PREFIX + operation;
+        String override = System.getProperty(propertyName);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultClass.getName();
+        }
+        String className = override.trim();
+        Class<?> overrideClass;
+        try {
+            overrideClass = Class.forName(className, false, NotePayablePretreatImpl.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Implementation class " + className + " configured by "
+                    + propertyName + " cannot be found", e);
+        }
+        if (!defaultClass.isAssignableFrom(overrideClass)) {
+            throw new IllegalStateException("Implementation class " + className + " configured by "
+                    + propertyName + " must extend " + defaultClass.getName());
+        }
+        return className;
+    }
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo noteInfo) {
         // Default grouping key; it matches the per-operation keys below, so the choice of hook
@@ -34,8 +68,9 @@
     @Override
     protected String getRemitAcceptImplClass() {
         // Returned as a fully qualified class-name string, so moving or renaming
-        // AcceptNotePayableImpl updates this value with no further edit.
-        return AcceptNotePayableImpl.class.getName();
+        // AcceptNotePayableImpl updates the default with no further edit; a configured
+        // override takes precedence over it.
+        return resolveImplClass("accept", AcceptNotePayableImpl.class);
     }
 
     @Override
@@ -45,7 +80,7 @@
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return ReceiveNotePayableImpl.class.getName();
+        return resolveImplClass("receive", ReceiveNotePayableImpl.class);
     }
 
     @Override
@@ -55,7 +90,7 @@
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return RegisterNotePayableImpl.class.getName();
+        return resolveImplClass("register", RegisterNotePayableImpl.class);
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return RevocationNotePayableImpl.class.getName();
+        return resolveImplClass("revocation", RevocationNotePayableImpl.class);
     }
 
     @Override
@@ -78,7 +113,7 @@
      */
     @Override
     protected String getNoteCancleImplClass() {
-        return CancleNotePayableImpl.class.getName();
+        return resolveImplClass("cancel", CancleNotePayableImpl.class);
     }
 
     @Override
